When several agents are selected in the plugin discovery flow, going Back always records the target name of the first one, whichever agent the user was working with. A page has no way to say which agent is meant. Let pages read and set the chosen agent as the selectedAgent property of the discovery model, and have Back record that agent's target name. If no agent is chosen, or the chosen one is no longer among the selected agents, the first selected agent should be used as today. With no agents selected, the recorded name must stay unchanged.

On the way back, handleBack takes element 0 of m_selectedAgents and passes its target name to setAgentName. The comment above that code says so plainly: with agents A and B, agentName becomes A's target name. Position in the list is the only thing that decides the outcome. That is fine for a single agent, but with two or more the name that is kept may belong to an agent the user was not looking at.

The model already has a place for the missing information. There is a private AgentInfo field called selectedAgent, sitting beside m_selectedPlugin, but the lines that settle the name never consult it. So the gap is twofold: a page needs a way to set and read the choice, and handleBack needs to respect it. I want to give that field its obvious meaning and not introduce a second notion of a current agent.

One alternative is to have the page call setAgentName itself. That does not work, because handleBack overwrites agentName from the first agent whenever the list has a non-null first element. Another is to ask the page to move the preferred agent to the front of the list. That would make the order of a selection carry a hidden meaning, and it would alter a list the model only holds by reference. A plain bean property suits a page flow model better, since pages can bind to it directly.

The rule for which agent counts belongs in the getter, so that what a page displays and what handleBack records cannot differ. The getter returns the chosen agent if it is still in m_selectedAgents, otherwise the first selected agent, and null if the list is null or empty. The setter just stores what it is given, and passing null clears the choice. The consequence is that reading the property before anything is chosen gives the first agent and not null, which is the effective agent and should be documented on the getter.

Take a list of two agents whose target names are hostA:3872 and hostB:3872. Today Back sets agentName to hostA:3872 in every case. With the second agent chosen, the new code sets it to hostB:3872. With nothing chosen it still sets hostA:3872, so a flow that never touches the property records the same name as now.

The stale choice is the case that needs care. Suppose the second agent is chosen, the user then returns to the selection and the list is replaced by one holding only the first. Recording hostB:3872 would name an agent that is no longer selected. Checking membership when the value is read covers this, and it also covers a list that is changed in place after being handed over, which clearing the field inside setSelectedAgents would miss. The check uses contains, so it depends on how AgentInfo defines equality. If it only has identity, a rebuilt list of fresh objects falls back to the first agent, which is safe but still worth checking against how the selection page builds its list.

The null handling has to survive the move. A null or empty list yields null from the getter, and handleBack then leaves agentName alone, as it does now. A list whose first element is null also yields null when nothing is chosen, and the name is again left unchanged. Because the null check on the list moves out of handleBack, the field comment that credits handleBack with it becomes wrong and has to point to the getter. The description at the top and the comment in handleBack both speak of the first agent only, so they need to match the new rule as well.

A test should pin down the name after handleBack in five situations: no choice, the second of two agents chosen, a chosen agent missing from the current list, a choice cleared with null, and an empty or null list with a name already set. The last should keep the earlier name. It is also worth asserting that the property itself returns the same agent whose name is recorded, since keeping those two in step is the reason for placing the rule in the getter.

@@ -1,8 +1,9 @@
 /*
  * Backs the plugin discovery page flow: it keeps the plugin and agents chosen earlier in the flow
  * and turns Back and Continue actions into navigation outcome strings. handleBack reads the
- * selected plugin's type and deployed flag, copies the first selected agent's target name into
- * agentName, and picks one of the outcome constants held by PluginDeployModel. If any step of
+ * selected plugin's type and deployed flag, copies the target name of the chosen agent, or of the
+ * first selected agent when none is chosen, into agentName, and picks one of the outcome
+ * constants held by PluginDeployModel. If any step of
  * handleBack throws, the failure is logged, a script that shows a validation popup is queued
  * through the Trinidad render kit service, and "error" is returned. handleContinue only inspects
  * the deploy model in page flow scope for logging and then returns the review outcome.
@@ -39,7 +40,7 @@
 	private SelectPluginUIInfo selectedPlugin = new SelectPluginUIInfo(new PluginInfo(new PluginGUID(0)));
 	/**
 	 * Starts as an empty list, but setSelectedAgents stores whatever reference it is given,
-	 * including null, which is why handleBack checks for null before reading it.
+	 * including null, which is why getSelectedAgent checks for null before reading it.
 	 */
 	private List<AgentInfo> m_selectedAgents = new ArrayList<AgentInfo>();
 	private String agentName;
@@ -50,6 +51,10 @@
 	private boolean agentMode = false;
 	private String m_operation;
 	private SelectPluginUIInfo m_selectedPlugin;
+	/**
+	 * The agent a page has chosen, or null for no choice. It may have dropped out of
+	 * m_selectedAgents since, so read it through getSelectedAgent.
+	 */
 	private AgentInfo selectedAgent;
 
 	@Override
@@ -77,6 +82,29 @@
 	public List<AgentInfo> getSelectedAgents() 
 	{
 		return m_selectedAgents;
+	}
+
+	/**
+	 * Chooses the agent whose target name handleBack records; null clears the choice.
+	 */
+	public void setSelectedAgent(AgentInfo selectedAgent) 
+	{
+		this.selectedAgent = selectedAgent;
+	}
+
+	/**
+	 * Returns the chosen agent while it is among the selected agents, otherwise the first
+	 * selected agent, or null when no agents are selected.
+	 */
+	public AgentInfo getSelectedAgent() 
+	{
+		if (m_selectedAgents == null || m_selectedAgents.isEmpty()) {
+			return null;
+		}
+		if (selectedAgent != null && m_selectedAgents.contains(selectedAgent)) {
+			return selectedAgent;
+		}
+		return m_selectedAgents.get(0);
 	}
 	
 	public void setAgentName(String agentName) 
@@ -116,15 +144,12 @@
 				enumPluginType = getSelectedPlugin().getPluginType_enum();
 			 }
 
-			 // Only the first agent's target name is kept, so with agents A and B agentName
-			 // becomes A's target name, while an empty or null list leaves agentName unchanged.
-			 if (m_selectedAgents != null && m_selectedAgents.size() >0) {
-				AgentInfo agentInfo = null;
-				agentInfo = m_selectedAgents.get(0);
-				 if (agentInfo != null) {
-					setAgentName(agentInfo.getTargetName());
-				 }
-
+			 // Only one agent's target name is kept: with agents A and B agentName becomes B's
+			 // target name if B is chosen and A's if neither is, while an empty or null list
+			 // leaves agentName unchanged.
+			 AgentInfo agentInfo = getSelectedAgent();
+			 if (agentInfo != null) {
+				setAgentName(agentInfo.getTargetName());
 			 }
 
 			 if (enumPluginType != null)
